The cart screen forgets everything when the activity is recreated, for example on rotation. It fetches the cart from the server again, which throws away quantity changes the user has not saved yet. It also drops the chosen pick-up or dine-in mode, so the book button then asks the user to pick an option even though a radio button still looks checked. A table taken from a scanned QR code is lost as well, and the TABLE_NAME extra is applied again over the user's choice. The screen should come back exactly as the user left it.

Today onCreate always does the same thing. It calls getMyCartItems, which asks the server for the cart and appends every entry to selectedMenuList. Then it reads the TABLE_NAME extra and, if that extra is a non-empty value other than "0", it forces dine-in with that table. None of the screen's own state is written to a Bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts over with orderType 0, tableNumber "0", an empty tableName and a null restaurantId.

The most costly loss is the cart. Quantity edits go through updateCart into selectedMenuList, but the server copy is only rewritten in updateCartAndBack, when the user leaves. After a rotation the recreated screen fetches the old server copy and the edits vanish silently. Here is a concrete case. One dish has price "1.250" and quantity "2", and the user raises it to "3", so the footer shows "KD 3.75". After rotating, the screen shows quantity 2 and "KD 2.5" again.

The order type breaks in a subtler way. A CompoundButton with an id restores its own checked state, so the dine-in radio can come back checked. The orderType field, however, comes back as 0, and tapping the book button then reaches the "Please select your option." toast. A table read from a QR code in onActivityResult lives only in tableNumber, tableName and tv_table_number, so the user would have to scan again. The extra causes trouble too. Take TABLE_NAME "T5" where the user then switched to pick-up. updateOrderTypeUi has reset the table to "0", but on recreation the extra block runs again and puts back dine-in with table "T5".

I considered refetching the cart and then replaying the local edits on top of it. That needs the edits tracked separately and a merge rule, which is far more than this screen needs. The list instance is already the single source of truth: the adapter edits it and both request bodies are built from it. So the natural fix is to save that list and restore it. It can go into the Bundle as a Serializable. goBackWithUpdate already hands the same ArrayList to putExtra through the Serializable overload, and that result intent gets parcelled, so SelectedDishModel is probably Serializable already.

I will override onSaveInstanceState to store orderType, tableNumber and tableName in every case. Only when restaurantId is non-null, meaning the cart has really loaded, will it also store restaurantId, the list, and the three header texts from textViewRestaurantName, textViewCuisineType and textViewAddress. The header views are plain TextViews without freezesText, so their text would otherwise come back as the layout default. Reading the text back from the views avoids adding three more fields that would duplicate what the views already show.

In onCreate I move the IntentIntegrator setup above the cart request so it happens in both paths. When savedInstanceState is non-null, onCreate hands off to a new restore method and returns early. That skips both the server fetch and the TABLE_NAME extra, so the extra no longer overrides a choice the user made afterwards. The fresh-start path keeps the same order as before: getMyCartItems and then the extra block.

The restore method first puts back orderType and the table fields, with defaults of 0, "0" and "" matching the field initialisers. It then checks the matching radio button explicitly rather than trusting the automatic view state, because the field and the radio must agree. When dine-in has a real table, it fills tv_table_number and makes ll_table_number visible again. Nothing else would set that visibility, since updateOrderTypeUi only changes it for pick-up. Finally it calls updateOrderTypeUi so the book button shows the scan label or the booking label to match. For pick-up that call sets the table to "0" once more, which matches what was saved anyway.

Next it looks at the cart. If no restaurantId or no list was saved, the cart never finished loading before recreation. In that case it clears restaurantId and calls getMyCartItems, and that method's append-only behaviour is safe because the list is still empty. I will add this case to getMyCartItems' doc comment, since that comment warns against calling it twice. Otherwise it restores the header texts, fills selectedMenuList in place through clear and addAll, and calls renderSelectedItems. That builds a fresh adapter over the same list and recomputes the footer. Filling the existing list in place keeps the rule that one list instance is shared by the adapter, the request bodies and goBackWithUpdate.

stringAuthorization needs attention. Its comment says updateCartAndBack can reuse it because restaurantId is only filled after the field is set. A restored restaurantId would break that, and a back press would post with a null header. So the restore path rebuilds it from prefStorage.getJwtToken() before rendering. I will update the comment on stringAuthorization and the one on restaurantId to name restoring as the second way they get filled.

One edge case deserves a check. If the list was saved empty with a restaurantId set, the user had just removed the last item or the cart had loaded empty, and updateCartAndBack had already been called. Restoring then goes through renderSelectedItems and updateFooterCart, sees an empty list and calls updateCartAndBack again. This is the same thing a fresh load with an empty cartDetails does, and it is harmless because the body is just an empty item array. A second case is a cart that loaded with orderType still 0. It restores with no radio checked and the book button keeps prompting for a choice, as before.

The saved-state keys are private constants that exist only in this activity's saved-state Bundle. No server protocol or stored preference changes. The callers that start this activity are unaffected, and so is the result contract: RESULT_OK after placing an order, and RESULT_CANCELED with SELECTED_DISH_LIST when leaving. I also update the file's opening comment so it describes both start-up paths.

Revisiting the first example under the new lines, the rotated screen still shows quantity 3 and "KD 3.75", with no network request and no loader. Tapping back then posts quantity 3 through addToCart. In the "T5" example where the user switched to pick-up, the recreated screen keeps orderType 1, tableNumber "0", a hidden table row and the booking label.

A test should edit a quantity, recreate the activity, and check the adapter's list and the footer total. It should also check that getCartDetails is not called a second time. Another test should start with TABLE_NAME "T5", tap pick-up, recreate the activity, and confirm that the request body from getRequestJsonForOrder has table_id "0" and order_type 1. A third should recreate the activity before the cart reply arrives and confirm that the cart is fetched once and that the list does not hold duplicates.

@@ -6,7 +6,9 @@
  * extra or from a scanned QR code in onActivityResult; while tableNumber is "0" the book button
  * starts a scan instead of booking. Confirming the dialog posts the order and opens
  * OrderDetailActivity, while leaving by back, by the back button or by emptying the cart goes
- * through updateCartAndBack.
+ * through updateCartAndBack. When the activity is recreated, onSaveInstanceState and
+ * restoreCartState carry the loaded cart, the order type and the table across, so unsaved edits
+ * are neither refetched over nor overridden by the TABLE_NAME extra.
  */
 package norlator.my.menu.activity;
 
@@ -46,6 +48,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -82,14 +85,26 @@
     TLHelper hlp;
     PrefStorage prefStorage;
     String TAG = "MyCartActivity";
-    /**
-     * Set in getMyCartItems and placeOrder; updateCartAndBack reuses it without rebuilding it,
-     * which holds because that method only posts once a successful load has filled restaurantId,
-     * after this was set.
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TABLE_NUMBER = "state_table_number";
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
+    private static final String STATE_RESTAURANT_NAME = "state_restaurant_name";
+    private static final String STATE_CUISINE = "state_cuisine";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CART_ITEMS = "state_cart_items";
+
+    /**
+     * Set in getMyCartItems, placeOrder and restoreCartState; updateCartAndBack reuses it without
+     * rebuilding it, which holds because that method only posts once restaurantId is filled,
+     * either by a successful load or by a restore, both after this was set.
      */
     private String stringAuthorization;
     /**
-     * Null until the cart loads; updateCartAndBack uses null to skip the server update.
+     * Null until the cart loads or is restored from saved state; updateCartAndBack uses null to
+     * skip the server update.
      */
     private String restaurantId;
     /**
@@ -130,12 +145,21 @@
         hlp = new TLHelper(mContext);
         cartService = ApiClient.getClient().create(CartInterface.class);
 
+        intentIntegratorScan = new IntentIntegrator(this);
+        intentIntegratorScan.setOrientationLocked(true);
+        intentIntegratorScan.setBeepEnabled(true);
+
+        // A recreated screen, e.g. after rotation, takes its cart, order type and table from the
+        // saved state rather than from the server and the TABLE_NAME extra, so unsaved quantity
+        // edits, a scanned table and a later switch to pick-up all survive.
+        if (savedInstanceState != null) {
+            restoreCartState(savedInstanceState);
+            return;
+        }
+
         // The cart request is asynchronous, so the table extra below is applied before its reply;
         // updateFooterCart later writes the same table value into tv_table_number.
         getMyCartItems();
-        intentIntegratorScan = new IntentIntegrator(this);
-        intentIntegratorScan.setOrientationLocked(true);
-        intentIntegratorScan.setBeepEnabled(true);
         try {
             // TABLE_NAME serves as both table number and table name, e.g. extra "T5" preselects
             // dine-in with table "T5" and a booking label; a missing, empty or "0" value leaves
@@ -188,7 +212,8 @@
 
     /**
      * Entries are appended to selectedMenuList without clearing it, so this is meant to run once
-     * per screen; a second call would duplicate every item.
+     * per screen; a second call would duplicate every item. restoreCartState only calls it when
+     * no loaded cart was saved, so the list is still empty then.
      */
     private void getMyCartItems() {
 
@@ -469,6 +494,60 @@
         updateCartAndBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_TABLE_NUMBER, getTableNumber());
+        outState.putString(STATE_TABLE_NAME, getTableName());
+        // The cart itself is kept only once it has loaded; before that a recreated screen fetches
+        // it again.
+        if (restaurantId != null) {
+            outState.putString(STATE_RESTAURANT_ID, restaurantId);
+            outState.putString(STATE_RESTAURANT_NAME, textViewRestaurantName.getText().toString());
+            outState.putString(STATE_CUISINE, textViewCuisineType.getText().toString());
+            outState.putString(STATE_ADDRESS, textViewAddress.getText().toString());
+            outState.putSerializable(STATE_CART_ITEMS, selectedMenuList);
+        }
+    }
+
+    /**
+     * Puts back the order type and table, then either re-renders the saved cart or, when the cart
+     * had not loaded yet, requests it from the server as a fresh start would.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCartState(Bundle savedInstanceState) {
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        setTableNumber(savedInstanceState.getString(STATE_TABLE_NUMBER, "0"));
+        setTableName(savedInstanceState.getString(STATE_TABLE_NAME, ""));
+        if (orderType == 1) {
+            radioButtonPickUp.setChecked(true);
+        } else if (orderType == 2) {
+            radioButtonDineIn.setChecked(true);
+            if (!getTableNumber().equalsIgnoreCase("0")) {
+                tv_table_number.setText(getTableNumber());
+                ll_table_number.setVisibility(View.VISIBLE);
+            }
+        }
+        updateOrderTypeUi();
+
+        restaurantId = savedInstanceState.getString(STATE_RESTAURANT_ID);
+        Serializable savedItems = savedInstanceState.getSerializable(STATE_CART_ITEMS);
+        if (restaurantId == null || !(savedItems instanceof ArrayList)) {
+            restaurantId = null;
+            getMyCartItems();
+            return;
+        }
+        textViewRestaurantName.setText(savedInstanceState.getString(STATE_RESTAURANT_NAME));
+        textViewCuisineType.setText(savedInstanceState.getString(STATE_CUISINE));
+        textViewAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        // updateCartAndBack posts with this header once restaurantId is set.
+        stringAuthorization = "Bearer " + prefStorage.getJwtToken();
+        selectedMenuList.clear();
+        selectedMenuList.addAll((ArrayList<SelectedDishModel>) savedItems);
+        renderSelectedItems();
+    }
+
     private void updateCartAndBack() {
         // Until the cart has loaded, the list is not the user's cart, so the server copy is kept.
         if (restaurantId == null) {
